The medal-edit screen's convert button is checked in only one device zone, Tokyo. That proves the times move, but not that they stay put when the device already shares the agenda's offset, nor that half-hour offsets keep their minutes. Every further zone would also need its own copy of the swap-and-restore block around the tap, which is easy to get wrong and leave the JVM zone changed for later tests. I want the convert checks to run easily in any chosen zone, with cases for the agenda's own offset and for a half-hour offset.

The single convert test saves `TimeZone.getDefault()`, sets the default to Asia/Tokyo, taps row 0 and presses `R.id.btnConverter` inside a try, and restores the saved zone in finally. Its assertions are two toasts in total, "09:30 PM" among them and "01:10 AM" as the latest. The comments there say agenda row 1 is 09:30 – 13:10 in São Paulo at UTC-3, so the screen appears to read the agenda at a fixed source offset and format it in whatever zone the device reports, using a 12-hour pattern with AM/PM.

What this leaves open is how the conversion behaves across zones. One zone whose offset is a whole number of hours shows that the hours move. It does not show that a device already at the agenda's offset sees the times unchanged, which is the trivial case and the one most likely to break if the screen ever adds an offset twice. It also does not show that minutes survive a zone whose offset is not a whole hour. Bugs that truncate an offset to whole hours are common in hand-rolled conversions, and Tokyo cannot catch them.

The obstacle to adding those cases is the inline swap-and-restore block. Copying it into each new test repeats seven lines whose only purpose is to avoid leaving the JVM zone changed for later tests. One forgotten finally would make later tests order-dependent. So I want a small helper, `converteNoFuso(posicao, zona)`, next to `toca` and `volta`. It keeps exactly today's behaviour: save the default, set the requested zone, tap the row and press convert, then restore in finally. The existing Tokyo test calls it with row 0 and "Asia/Tokyo" and keeps all three of its assertions and its arithmetic comments. Only the comment about the swap moves into the helper's javadoc, since that is where the swap now happens. The file header lists the helpers, so it gains a sentence about the new one.

I considered a parameterized runner instead of separate tests. The file runs under `RobolectricTestRunner`, and switching runners for three zones would change how every test here is run. Plain test methods that each name their zone read better and fit the existing style.

For the agenda's own offset I use "GMT-03:00" rather than America/Sao_Paulo. The comment only promises UTC-3, and a named region zone can carry summer time depending on the agenda's date, which would shift the result by an hour for reasons that have nothing to do with the screen. With a fixed offset the input is 09:30 at UTC-3, which is 12:30 UTC and back to 09:30 local. So the toasts are "09:30 AM" and, for 13:10, "01:10 PM" as the latest. Under the present code this case cannot be expressed without another copy of the swap block. With the helper it is one call and three assertions.

For the half-hour case I use Asia/Kolkata, which is UTC+5:30 and has no summer time. 12:30 UTC plus 5:30 is 18:00, shown as "06:00 PM". 16:10 UTC plus 5:30 is 21:40, shown as "09:40 PM", and that one is the latest toast. If the screen dropped the half hour, these would read 05:30 PM and 09:10 PM, and the test would say so.

Each new test also asserts `ShadowToast.shownToastCount()` equals 2, as the Tokyo test does. That pins down that one press shows exactly the start and the end and nothing else. Robolectric resets the toast shadow between tests, so counts do not leak from the Tokyo case. All three tests tap row 0, Estados Unidos, as the existing one does. The comments suggest the agenda row is the same regardless of country, so keeping the row fixed means only the zone varies between the cases.

Nothing else in the file changes. `toca`, `volta`, `texto` and the medal tests keep their behaviour, and the new helper calls only `toca`, `TimeZone` and the view id the file already uses. The JVM zone is still restored before any assertion runs, so a failing assertion cannot leave the process in Tokyo or Kolkata.

@@ -2,7 +2,8 @@
  * Tests the screen that edits one country's medals and converts its agenda times. Each test serves
  * Brasil and Estados Unidos from a local server and waits for the table's first load; toca taps a
  * row and builds the screen from the intent the tap started, and volta hands the screen's result
- * back to the table before its rows are read again.
+ * back to the table before its rows are read again. converteNoFuso presses convert with the
+ * device zone swapped for that one tap only.
  */
 package br.com.belvatra.olimpiadas;
 
@@ -68,6 +69,21 @@
         shadowOf(quadro).receiveResult(pedido, shadowOf(tela).getResultCode(), null);
     }
 
+    /**
+     * Taps the table's row with the device zone set to {@code zona} and presses convert on the
+     * screen it opens. The default zone is restored in finally, so later tests see the JVM's own
+     * zone.
+     */
+    private void converteNoFuso(int posicao, String zona) {
+        TimeZone fuso = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zona));
+        try {
+            toca(posicao).findViewById(R.id.btnConverter).performClick();
+        } finally {
+            TimeZone.setDefault(fuso);
+        }
+    }
+
     @Test
     public void tocarAbreOPaisEConfirmarGravaAsMedalhas() {
         AlteraResultadosActivity tela = toca(1);
@@ -114,16 +130,28 @@
     }
 
     @Test
+    public void converterNoDeslocamentoDaAgendaMantemOsHorarios() {
+        converteNoFuso(0, "GMT-03:00");
+        // The device already sits at the agenda's UTC-3, so 09:30 and 13:10 come back unchanged,
+        // only in 12-hour form.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("09:30 AM"));
+        assertEquals("01:10 PM", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void converterEmFusoDeMeiaHoraSomaOsMinutos() {
+        converteNoFuso(0, "Asia/Kolkata");
+        // Kolkata is UTC+5:30: 12:30 UTC becomes 18:00 and 16:10 UTC becomes 21:40, so the half
+        // hour must not be dropped.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("06:00 PM"));
+        assertEquals("09:40 PM", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void converterMostraInicioEFimDaAgendaNoFusoDoAparelho() {
-        TimeZone fuso = TimeZone.getDefault();
-        // The default zone is swapped only around the tap and restored in finally, so later tests
-        // see the JVM's own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            toca(0).findViewById(R.id.btnConverter).performClick();
-        } finally {
-            TimeZone.setDefault(fuso);
-        }
+        converteNoFuso(0, "Asia/Tokyo");
         // Agenda row 1 is '09:30 – 13:10' in São Paulo (UTC-3); Tokyo is UTC+9.
         assertEquals(2, ShadowToast.shownToastCount());
         // 09:30 at UTC-3 is 12:30 UTC, plus nine hours 21:30; 13:10 gives 16:10 UTC and 01:10 the
